A chain of encoded steps gives a total bit length, but it does not say how the input actually splits into segments. Each step decides whether it opens a new segment (with its own mode header and count) and whether it switches charset in BYTE mode, and then it throws that decision away. Anyone who wants to write out the chosen encoding has to repeat that logic outside the class and keep it in sync by hand. The chain should record those decisions and be able to return its segments in forward order, with each segment's mode, character range, charset index and whether it switches charset.

The constructor works out two facts about each step and then drops them. `addNewSegment` is true when a BYTE step is the first step and has a nonzero charset index, or when the charset index differs from the previous step's. The condition `previous == null || mode != previous.mode || addNewSegment` decides whether the 4-bit mode header and the version's count bits are charged. Both facts feed only into `prevLenbytes`, and only `bitLength` is stored. So the chain can price an encoding but cannot describe it.

That leaves a gap in what the class is for. Once a search has picked the cheapest final step, the next job is to emit the segments, and that needs to know where each segment begins and where a charset switch goes. Without the stored flags, a caller has to walk `previous` and repeat the same comparisons of mode and `charCount`. That copy can drift from the pricing rule, for example on the special case of a first BYTE step with charset index 0.

I store the two decisions as public final fields, `startsSegment` and `switchesCharset`, set from the same expressions the bit count already uses. The header check then reads `this.startsSegment`, so pricing and description share one source. On top of that I add a walk back along the chain that collapses steps into runs. A run begins at a step that starts a segment and covers every later step until the next one that does. I return small immutable `Run` objects nested in this class, holding mode, start, length in characters, charset index and the switch flag.

I considered returning the heads of each segment as `EncodedSegment` references. I decided against it because a head's own `length` covers only its first step, not the whole segment, and callers would misread it. I also considered computing runs in the constructor, but that makes every step pay for a list that only the final step ever needs.

The walk goes from the last step backwards. It remembers the end of the current run, which is `start + length` of the first step it meets after a boundary. When it reaches a step with `startsSegment` set, it emits a run from that step's `start` to the remembered end. The list is then reversed with `Collections.reverse`. The first step of any chain always has `previous == null`, so it always starts a segment, and every step ends up inside some run. The walk assumes that consecutive steps are contiguous, with one step's start equal to the previous step's start plus length. That is probably how the chain is built, but the builder still has to be checked against it.

The existing comment says only a NUMERIC step after a NUMERIC step adds just its data bits. That is needlessly narrow: the condition treats every mode the same. I reword it to say that any step with the same mode and charset as the one before continues that segment. The bit totals themselves do not change at all.

Take "123456" encoded as two NUMERIC steps of three digits with charset index 0. The first step starts a segment and costs 4 plus the count bits plus 10. The second costs 10 more and does not start one. Today nothing more can be learned. With the change, calling the walk on the second step gives one run: NUMERIC, start 0, length 6, no switch. Now take a first BYTE step with charset index 2. Both today and after the change it pays the header plus 12 bits, and now its run also reports `switchesCharset` as true. With charset index 0, the same step reports false.

Tests should check the following. A single-step chain gives one run equal to that step. Same-mode steps merge into one run. A mode change splits runs. A BYTE charset change splits runs even when the mode stays BYTE. A first BYTE step with index 0 does not report a switch. `bitLength` stays identical for all existing chains. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -11,6 +11,10 @@
 import jn.Mode;
 import jn.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EncodedSegment {
     public final Mode mode;
     public final int start;
@@ -18,6 +22,8 @@
     public final int length;
     public final EncodedSegment previous;
     public final int bitLength;
+    public final boolean startsSegment;
+    public final boolean switchesCharset;
 
     public EncodedSegment(r_2 payload, Mode mode, int start, int charSetIndx, int length, EncodedSegment previous, Version version) {
         boolean addNewSegment;
@@ -36,9 +42,12 @@
         } else {
             addNewSegment = previous != null && this.charCount != previous.charCount;
         }
+        this.switchesCharset = addNewSegment;
         // A header is added on the first step, on a change of mode, or on a change of charset; a
-        // NUMERIC step after a NUMERIC step with the same charset adds only its data bits.
-        if (previous == null || mode != previous.mode || addNewSegment) {
+        // step after one with the same mode and charset continues that segment and adds only its
+        // data bits.
+        this.startsSegment = previous == null || mode != previous.mode || addNewSegment;
+        if (this.startsSegment) {
             prevLenbytes += 4 + mode.getCharacterCountBits(version);
         }
         switch (mode) {
@@ -65,4 +74,40 @@
         }
         this.bitLength = prevLenbytes;
     }
+
+    /*
+     * Walks the chain back from this step and returns the segments it encodes in forward order.
+     * Steps are merged into one run until a step that starts a new segment with its own header.
+     */
+    public List<Run> toRuns() {
+        List<Run> runs = new ArrayList<>();
+        int runEnd = -1;
+        for (EncodedSegment step = this; step != null; step = step.previous) {
+            if (runEnd < 0) {
+                runEnd = step.start + step.length;
+            }
+            if (step.startsSegment) {
+                runs.add(new Run(step.mode, step.start, runEnd - step.start, step.charCount, step.switchesCharset));
+                runEnd = -1;
+            }
+        }
+        Collections.reverse(runs);
+        return runs;
+    }
+
+    public static final class Run {
+        public final Mode mode;
+        public final int start;
+        public final int length;
+        public final int charCount;
+        public final boolean switchesCharset;
+
+        Run(Mode mode, int start, int length, int charCount, boolean switchesCharset) {
+            this.mode = mode;
+            this.start = start;
+            this.length = length;
+            this.charCount = charCount;
+            this.switchesCharset = switchesCharset;
+        }
+    }
 }
